When the registration form is sent with required fields left blank, the only feedback is one snackbar listing every missing item. None of the fields themselves is marked, and the cursor stays where it was. On a long form the user has to read the list, find each blank field and tap into it.

The form should point at the problem directly. Every blank required field should show its own error message, and the focus should move to the first one, in the order the snackbar already uses. A field's mark should go away as soon as the user starts typing in it. The snackbar stays as it is.

When the user taps send, the dialog calls validateFormFields, which only checks whether getErrors returns an empty list. If the list is not empty, the else branch of handleSendClick calls getErrors again, joins the messages with "\n" through StringUtil.join, and shows the result through showError. That is all the feedback there is. The required fields are address, zip code, email, telephone and name, checked in that order and each trimmed first. They look exactly the same whether they passed or failed.

The gap is in the else branch. The code knows exactly which EditText failed, since each check in getErrors reads one bound field, but only the message text reaches the user. EditText already has a built-in way to attach an error to itself with setError, which shows the usual error icon and popup. Using it reaches the user at the field itself with the strings the form already has: R.string.insert_address_error, insert_zipcode_error, insert_email_error, insert_telephone_error and insert_full_name_error. No new resources are needed. That matters because the layout and strings live outside this class.

I want the marking and the message list to share one definition of which fields are required and in what order. Otherwise the two could drift apart. So I put the five fields into a small array, returned by getRequiredFields, and the five message ids into a matching array. getErrors becomes a loop over those two arrays. It keeps the same field order, the same trim-and-isEmpty test and the same getString calls, so the joined snackbar text stays the same, character for character. The comment about message order stays true, so I keep it above the loop.

The marking itself goes into a new private method, markInvalidFields, which walks the same pair of arrays. A blank field gets setError with its message. A field that is filled gets setError(null), so a mark left from an earlier attempt does not stay on a field that has since been filled. The first blank field seen in the loop gets requestFocus. The order is address, zip code, email, telephone, name, so focus always goes to the field whose message heads the snackbar. handleSendClick calls markInvalidFields in its else branch, just before the snackbar is shown.

The other half of the feature is clearing a mark while the user types. Without that, a red icon would stay on a field the user has just filled until the next send. In onCreateDialog, after ButterKnife.bind and after fillDebugData, I attach a TextWatcher to each of the five required fields. Its afterTextChanged clears the error if one is set. The other two callbacks are empty. The watcher has to come after binding, because the fields are null before that. I also put it after fillDebugData, even though the setText("") calls there would only clear an error that cannot exist yet. That keeps the startup text changes out of the watcher's way. This needs imports for android.text.TextWatcher and android.text.Editable. They belong in the android block, between the support annotation and the view imports.

I also thought about having getErrors return pairs of field and message so the else branch could do both jobs in one pass. That would change the shape of a method that validateFormFields and the else branch both use, for no gain. The two small arrays keep getErrors' return type and behaviour as they are, and markInvalidFields stays a separate step that only the failure path runs.

I also considered marking fields from validateFormFields. That method is meant to be a yes/no test, and the success path also runs through it. Putting side effects there would make a successful send touch the focus. Keeping the marking in the else branch means a valid form behaves exactly as it does today. It builds the user, sets the app id and device id, shows loading on btnSend, hides btnCancel and calls registerUser.

Now an example with the name filled in as "Ana", email left blank, and address, zip code and telephone filled. Today the user gets a snackbar with only the email message, and no field changes. With the new code the snackbar is the same, the email field shows the email message as its error, and the focus moves to it. Now an example where all five required fields are blank. Today the snackbar lists five messages, address first and name last, and nothing else happens. Afterwards the snackbar text is identical, all five fields carry their own messages, and the focus lands on the address field.

There are edge cases. A field holding only spaces counts as blank in both the list and the marking, because both use trim. If the user types spaces into a marked field, the watcher clears the mark even though the field is still blank for validation. I accept that, because the next send marks it again, and validating while the user types would be a different feature. Clearing with setError(null) on fields that are already fine costs nothing and covers the case where a field was marked, then filled while another field stayed blank. The optional fields are not in the arrays, so they are never marked.

On the success path, a field can only have become valid by being typed into, and typing clears its mark. So a successful send does not leave stale marks behind, and I do not need to clear them in the valid branch. showError is still created after binding, and markInvalidFields only runs from the send handler, which runs after onCreateDialog. So the bound fields it uses are never null there.

Nothing public changes. Listener, newInstance, setUserRepository, setListener, showLoading and hideLoading stay as they are. The host activity creates the dialog with newInstance, sets a listener and shows it, and none of that is affected. The listener still gets no calls on a failed validation. The new methods and arrays are private.

A test should fill some required fields and leave others blank, tap send, and check three things. Each blank required field's getError equals its string. Each filled one has a null error. The focused view is the first blank field in the address, zip code, email, telephone, name order. The test should also check that the showError message is unchanged, and that typing one character into a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -156,6 +158,9 @@
         // Sets nine fields to empty text. Observations is not touched.
         fillDebugData();
 
+        // A required field marked by a failed send loses its mark as soon as the user types in it.
+        clearErrorsOnEdit();
+
         // Errors and prompts appear as a snackbar anchored to the dialog's root view.
         showError = new ShowErrorRedSnackbarImpl(rootView);
 
@@ -181,6 +186,27 @@
         etCountry.setText("");
     }
 
+    private void clearErrorsOnEdit() {
+        for (final EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            });
+        }
+    }
+
     /**
      * Rebuilds the whole error list just to test whether it is empty.
      */
@@ -188,17 +214,35 @@
         return getErrors().isEmpty();
     }
 
+    /**
+     * The required fields, in the order their messages are reported. Each one matches the message
+     * at the same position in getRequiredFieldErrorIds.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[] { etAddress, etZipCode, etEmail, etTelephone, etName };
+    }
+
+    private int[] getRequiredFieldErrorIds() {
+        return new int[] {
+                R.string.insert_address_error,
+                R.string.insert_zipcode_error,
+                R.string.insert_email_error,
+                R.string.insert_telephone_error,
+                R.string.insert_full_name_error
+        };
+    }
+
     private List<String> getErrors() {
         List<String> errors = new ArrayList<>();
+        EditText[] fields = getRequiredFields();
+        int[] messages = getRequiredFieldErrorIds();
 
         // Address, zip code, email, telephone and name are required; the other fields may be
         // blank. Messages follow this order, so a blank email and a blank name produce the email
         // message first, then the name message.
-        if(etAddress.getText().toString().trim().isEmpty()) errors.add(getString(R.string.insert_address_error));
-        if(etZipCode.getText().toString().trim().isEmpty()) errors.add(getString(R.string.insert_zipcode_error));
-        if(etEmail.getText().toString().trim().isEmpty()) errors.add(getString(R.string.insert_email_error));
-        if(etTelephone.getText().toString().trim().isEmpty()) errors.add(getString(R.string.insert_telephone_error));
-        if(etName.getText().toString().trim().isEmpty()) errors.add(getString(R.string.insert_full_name_error));
+        for (int i = 0; i < fields.length; i++) {
+            if(fields[i].getText().toString().trim().isEmpty()) errors.add(getString(messages[i]));
+        }
 
         return  errors;
     }
@@ -248,6 +292,9 @@
             // getErrors is called again here, and its messages are joined one per line into a
             // single snackbar.
             String errorMessage = StringUtil.join("\n", getErrors());
+            // Each blank required field also carries its own message, and the first one takes
+            // the focus.
+            markInvalidFields();
             showError.showError(errorMessage);
         }
     }
@@ -267,6 +314,27 @@
     }
 
 
+    /**
+     * Puts the matching message on every blank required field, clears it from the filled ones and
+     * moves the focus to the first blank one, in the same order as getErrors.
+     */
+    private void markInvalidFields() {
+        EditText[] fields = getRequiredFields();
+        int[] messages = getRequiredFieldErrorIds();
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError(getString(messages[i]));
+                if (firstInvalid == null) firstInvalid = fields[i];
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) firstInvalid.requestFocus();
+    }
+
     public void showLoading() {
 
         // Views exist only after onCreateDialog has bound them, so calls that arrive earlier are
